When the ranking screen is misconfigured it fails with errors that say nothing about what is wrong. If the channel id and name arrays drift out of step, it either crashes with a bare index error or silently drops names. A layout missing one of the expected views surfaces as a null pointer somewhere later. A bad highlight colour gives a raw parse error. The pager adapter reports an out-of-range page only as an array index.

Each of these should fail early with a message that names the resource, view, colour or position involved. Mismatched channel arrays should be rejected in both directions.

The fragment sets itself up entirely from resources. It takes its views from the fm_rank_main layout, its channels from two parallel arrays, and its tab highlight colours from string literals passed to highlightText. None of those inputs is checked. When one is wrong, the failure shows up somewhere downstream as a generic runtime exception. The person debugging then has to work backwards to the resource that caused it. I want each failure to name its cause at the point where it can be detected.

Start with loadChannels. It walks rankingId by index and reads rankingName[i] at the same index. Its own comment admits that the name array must have at least as many entries as the id array. Suppose rankChancelIdList has 3 entries and rankChancelNameList has 2. The loop then throws an ArrayIndexOutOfBoundsException for index 2 while building the third ChannelItem, and nothing says which arrays were involved. The opposite case is quieter and arguably worse. With 2 ids and 3 names, the extra name is ignored. Usually that means the two lists were edited separately and are misaligned, so tabs would show the wrong names. I will compare the two lengths right after reading them and throw an IllegalStateException that names both arrays and their counts. For the 3-versus-2 case the message reads "rankChancelIdList has 3 entries but rankChancelNameList has 2". The longer-name case now fails too, and the task says so, because treating it as valid hides a real resource bug. The comment above the method has to change, since it currently describes the "at least as many" rule rather than an exact match.

Next are the view lookups in initViews. Each one is a getView().findViewById followed by a cast. A missing id gives null, and the first use fails. For todayButton that is the highlightText call a few lines down. For pager it is setOffscreenPageLimit in buildFragments. For tabGroup it is setOnCheckedChangeListener. If an id exists but points to the wrong widget type, the cast throws a ClassCastException that names classes but not the view. If initViews ever runs before the view exists, getView() itself returns null.

I will route these lookups through one small generic helper. It takes the id, a readable name and the expected class. It checks that the root view exists, that the id resolves, and that the result is an instance of the expected type, and it throws an IllegalStateException for each case with a distinct message. Returning type.cast(view) keeps the call sites free of casts. The fields keep their declared types, so the tab check listener, which reads todayButton, weekButton and monthButton, still sees the same objects.

I leave bottomLine on its plain lookup. It is only stored here and never dereferenced in this method. Making it mandatory would turn a layout that works today into a crash, and the task does not ask for that.

I considered an alternative: checking each lookup inline with an if after every line. That repeats the same three-part test five times. It also makes it easy for one message to drift from the others. The helper keeps the wording uniform. Because the name parameter is just the id's text, the message matches what someone would search for in the layout XML.

highlightText calls Color.parseColor inside the branch that runs only when subStr is found. A malformed colour such as "#fffc00zz" currently escapes as a NumberFormatException from the hex parse. An unknown colour name escapes as a plain IllegalArgumentException. Neither mentions the button text or the substring. I will wrap only the parse and rethrow an IllegalArgumentException that quotes the substring, the button's text and the colour, with the original as the cause.

The exception type stays compatible, since NumberFormatException is itself an IllegalArgumentException. Anyone catching the broader type still catches it. I deliberately keep the parse inside the start != -1 branch. Today a bad colour paired with an absent substring does not throw, and that should stay true. The tab listener's calls all pass well-formed eight-digit colours, so they get exactly the spans they get now.

The adapter's getItem indexes channelIds[position] twice. FragmentPagerAdapter should only ask for positions below getCount. Still, if a stale adapter or a mistaken caller ever asks for more, the result is a bare ArrayIndexOutOfBoundsException. I will check the position against channelIds.length first. The IndexOutOfBoundsException I throw states both the requested position and how many channels the adapter holds. For a three-channel adapter asked for position 3, the message says position 3 with 3 channels. For every valid position the method builds the same fragment with the same arguments as before.

I am not touching buildFragments or the caching. Duplicate ids there are reused on purpose, according to the field comment, and the pager adapter works from ids alone. Nothing there fails obscurely. I also leave the analytics calls alone, since their pairing is correct.

All new exceptions are runtime exceptions thrown during setup. These are configuration bugs that should stop the developer immediately rather than be swallowed. Catching them to show an empty screen would bring back the silent failures this work is meant to remove. I call nothing outside the standard library and the Android classes already imported. Class.isInstance, Class.cast and getSimpleName need no new imports, and View is already imported.

A test should pin down several things. First, equal-length arrays still produce one ChannelItem per id, in order. Second, a shorter name array and a longer name array each produce the IllegalStateException with both counts in the message. Third, a layout missing rb_week fails in initViews with a message naming rb_week rather than failing later. Fourth, highlightText with "#fffc00zz" and a present substring throws an IllegalArgumentException whose cause is the original parse error. The same bad colour with an absent substring must still just reset the plain text. Fifth, getItem at getCount() throws with the position and size in the message, while getItem at 0 still returns a RankBaseFragment whose channelId matches the first id.

@@ -53,12 +53,12 @@
     public void initViews() {
         fragments = new ArrayList<BaseFragment>();
         fragmentCache = new HashMap<Integer, BaseFragment>();
-        tabGroup = (RadioGroup) getView().findViewById(R.id.tabsContainer);
-        todayButton = (RadioButton) getView().findViewById(R.id.rb_today);
-        weekButton = (RadioButton) getView().findViewById(R.id.rb_week);
-        monthButton = (RadioButton) getView().findViewById(R.id.rb_month);
-
-        pager = (XViewPager) getView().findViewById(R.id.id_stickynavlayout_viewpager);
+        tabGroup = findLayoutView(R.id.tabsContainer, "tabsContainer", RadioGroup.class);
+        todayButton = findLayoutView(R.id.rb_today, "rb_today", RadioButton.class);
+        weekButton = findLayoutView(R.id.rb_week, "rb_week", RadioButton.class);
+        monthButton = findLayoutView(R.id.rb_month, "rb_month", RadioButton.class);
+
+        pager = findLayoutView(R.id.id_stickynavlayout_viewpager, "id_stickynavlayout_viewpager", XViewPager.class);
         bottomLine = getView().findViewById(R.id.tabsBottomLine);
 
         highlightText(todayButton, "今日", "#fffffc00");
@@ -73,8 +73,30 @@
     }
 
     /**
+     * Looks up a view of the fm_rank_main layout and fails with the view's name when the root view
+     * is not created yet, when the layout has no such view, or when the view has another type.
+     */
+    private <T extends View> T findLayoutView(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot find view " + name
+                    + ": the fm_rank_main view has not been created yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fm_rank_main has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout fm_rank_main is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Puts a colored background span over the first occurrence of subStr in the button's text; for
-     * the text "今日榜" and subStr "今日", start is 0 and end is 2.
+     * the text "今日榜" and subStr "今日", start is 0 and end is 2. A color that cannot be parsed
+     * is reported with the button text and subStr it was meant for.
      */
     static void highlightText(RadioButton radioButton, String subStr, String color) {
         int start = radioButton.getText()
@@ -86,20 +108,32 @@
                 .toString());
         // When subStr is not found, the text is set back as plain text without a span.
         if (start != -1) {
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(color));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot highlight \"" + subStr + "\" in \""
+                        + spannableStringBuilder.toString() + "\": invalid color \"" + color + "\"", e);
+            }
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(parsedColor);
             spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         radioButton.setText(spannableStringBuilder);
     }
 
     /**
-     * Pairs the two resource arrays by index, driven by the id array's length, so the name array
-     * needs at least as many entries as the id array.
+     * Pairs the two resource arrays by index. Both arrays must have the same number of entries;
+     * otherwise an IllegalStateException names the two arrays and their sizes.
      */
     private void loadChannels() {
         channels.clear();
         int rankingId[] = getResources().getIntArray(R.array.rankChancelIdList);
         String rankingName[] = getResources().getStringArray(R.array.rankChancelNameList);
+        if (rankingName.length != rankingId.length) {
+            throw new IllegalStateException("Ranking channel arrays do not match: rankChancelIdList has "
+                    + rankingId.length + " entries but rankChancelNameList has " + rankingName.length);
+        }
         channels = new ArrayList<ChannelItem>();
 
         for (int i = 0; i < rankingId.length; i++) {
@@ -167,6 +201,10 @@
          */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= channelIds.length) {
+                throw new IndexOutOfBoundsException("No ranking channel at position " + position
+                        + ", adapter has " + channelIds.length + " channels");
+            }
             Bundle data = new Bundle();
             data.putString("text", "");
             // channelId and title are also set directly on the new fragment, as well as through
